The frame's pairing, media and catalog servers are checked for health only when the runtime is started or resumed. If one of them dies while the frame sits idle, it stays down and the advertisement keeps naming its port until something starts the runtime again. A photo frame runs unattended for weeks, so it should recover by itself. While the runtime is started, a failed server should be back within about half a minute, and the advertisement should follow any port change. Healthy servers must be left alone, and nothing may be revived during a content reset or after a stop.

`ensureRunning` is the only place in these lines that asks the servers whether they are healthy. It starts the ones that are not, then advertises `pairingPort`, `mediaPort` and `catalogPort`. That is a check at a single moment. `FrameRuntimeService` launches it when the service starts, and a content reset leads back to it on resume, but neither happens just because a server has failed. A receiver that dies an hour after start therefore stays dead, while the advertisement still sends phones to its port.

The knowledge needed for recovery is already here: three health queries, three start calls that return the bound port, and one call that advertises all three ports. What is missing is something that repeats them. The registry is also the right owner, because it holds the `started` and `paused` flags that decide whether a restart is allowed at all. A loop in the service would have to learn both flags from outside and would race with a content reset.

The simplest approach would be to call `ensureRunning` on a timer, but I reject it for two reasons. It sets `started = true`, so a check that was waiting for the lock while `stop` ran would bring the whole runtime back. It also calls `startAdvertisingFrame` every time, and repeating that every 30 seconds would probably make the frame flicker in discovery. So the periodic check gets its own entry, which only reads the flags, shares the server start code with `ensureRunning`, and advertises only when the current ports differ from those last advertised.

Suppose the servers first bind to 41001, 41002 and 41003, and then the media receiver dies. At present nothing changes until the next `ensureRunning`, and 41002 stays advertised with nobody behind it. With the watch, the next check finds the receiver unhealthy, `startFrameReceiver` returns, say, 41010, and the list 41001, 41010, 41003 differs from the advertised one, so the frame is advertised again. If the receiver comes back on 41002, the lists are equal and the advertisement is left alone.

Remembering the advertised ports is safer than remembering whether this check restarted something. Say pairing moves to 41020 and `startFrameReceiver` then throws. On the next check pairing is already healthy, so a flag local to that check would miss its new port. The comparison still sees 41020 against the old 41001 and advertises it once the remaining servers start. `advertisedPorts` is set only after `startAdvertisingFrame` returns, so a failed advertisement is tried again too.

An exception that escapes a timer task ends the timer, and on Android it would probably take the process down as well. The check therefore catches `Exception` and leaves the retry to the next round. `ensureRunning` itself still lets exceptions reach its caller as it does now. I start the watch before the servers there, so a start that fails halfway can also be repaired later. One limit remains: the servers are started in a fixed order, so a pairing server that throws on every attempt also holds back the two after it, just as it does in `ensureRunning` today.

Locking covers the remaining cases. The check is synchronized like the public methods, so it cannot interleave with a reset or a stop. During a content reset the timer keeps ticking, but the check returns on `paused`, which keeps the promise that no media arrives while content is cleared. `stop` cancels the timer and clears `advertisedPorts`; a check already waiting for the lock then finds `started` false and does nothing. Repeated starts keep the one existing timer. The timer thread is a daemon, so it does not keep a test process alive.

A test should bring down the media receiver of a started runtime, wait a little longer than one interval, and expect it to be healthy again while the pairing server was never restarted. The same failure during a content reset, and again after `stop`, should leave the receiver down. It still has to be checked that no screen deliberately stops a single server through the shared managers, because the watch would now start it again.

@@ -6,6 +6,8 @@
 import com.example.bestphotoframe.foundation.lan.LanDiscoveryManager
 import com.example.bestphotoframe.foundation.pairing.LanPairingManager
 import com.example.bestphotoframe.foundation.transfer.MediaTransferManager
+import java.util.Timer
+import kotlin.concurrent.timer
 
 /**
  * The frame's LAN runtime, one per application: the managers the frame screens share, and the
@@ -22,19 +24,55 @@
     private var pairingPort = LanDiscoveryContract.PAIRING_PORT
     private var mediaPort = LanDiscoveryContract.MEDIA_TRANSFER_PORT
     private var catalogPort = LanDiscoveryContract.FRAME_CATALOG_PORT
+    // The ports last advertised, null while the runtime is not advertised.
+    private var advertisedPorts: List<Int>? = null
+    private var healthWatch: Timer? = null
 
     /**
      * Starts only the servers that are not healthy, so a repeated start keeps a pairing session in
-     * progress, then advertises the ports they are bound to.
+     * progress, then advertises the ports they are bound to. Until [stop], a server that fails
+     * later is started again by the health watch.
      */
     @Synchronized
     fun ensureRunning() {
         started = true
         if (paused) return
+        startHealthWatch()
+        startUnhealthyServers()
+        advertise()
+    }
+
+    private fun startUnhealthyServers() {
         if (!pairingManager.isFrameServerHealthy()) pairingPort = pairingManager.startFrameServer()
         if (!transferManager.isFrameReceiverHealthy()) mediaPort = transferManager.startFrameReceiver()
         if (!catalogServer.isHealthy()) catalogPort = catalogServer.start()
+    }
+
+    private fun advertise() {
         lanManager.startAdvertisingFrame(pairingPort, mediaPort, catalogPort)
+        advertisedPorts = listOf(pairingPort, mediaPort, catalogPort)
+    }
+
+    private fun startHealthWatch() {
+        if (healthWatch != null) return
+        healthWatch = timer(
+            name = "frame-health-watch",
+            daemon = true,
+            initialDelay = HEALTH_CHECK_INTERVAL_MS,
+            period = HEALTH_CHECK_INTERVAL_MS,
+        ) { checkHealth() }
+    }
+
+    /** Revives failed servers, and advertises again only when a port has changed. */
+    @Synchronized
+    private fun checkHealth() {
+        if (!started || paused) return
+        try {
+            startUnhealthyServers()
+            if (listOf(pairingPort, mediaPort, catalogPort) != advertisedPorts) advertise()
+        } catch (e: Exception) {
+            // An escaping exception would end the timer; the next check tries again.
+        }
     }
 
     /** No media arrives and no catalog request is answered while content is being cleared. */
@@ -54,13 +92,17 @@
     @Synchronized
     fun stop() {
         started = false
+        healthWatch?.cancel()
+        healthWatch = null
         lanManager.stop()
+        advertisedPorts = null
         catalogServer.stop()
         transferManager.stopFrameReceiver()
         pairingManager.stop()
     }
 
     companion object {
+        private const val HEALTH_CHECK_INTERVAL_MS = 30_000L
         private var instance: FrameRuntimeRegistry? = null
 
         @Synchronized
